The stored return type accepts any non-empty text. A value such as "abc", "0" or " 2 ", whether it comes from setReturnType or from the return-path list, still counts as set. It then hides a valid first rdpath: the isReturnType checks say false and the return pair for push sources carries the junk type. Separately, an explicit "3" is kept as "3", while the same value from the list becomes "5", so it never maps to a tab page.

Unusable return types should be ignored as if they were empty. Accepted ones should be stored in one canonical form, with "3" treated as "5" from either source.

Today `returnType` is written from two places. `setReturnType` stores anything that is not empty. `applyReturnPair` stores the list pair's type whenever it is not empty, turning "3" into "5" on the way. Every reader then treats a non-empty field as authoritative. `getReturnPair` returns it in place of the first rdpath pair. `isReturnTypeOne`, `isReturnTypeTwo` and `isReturnTypeFive` compare against it and look at `firstRdpathType` only while it is empty. `getPushReturnPathUrl` parses it with a -1 fallback. Because of this, one malformed value is enough to mask perfectly good rdpath data.

Take `setReturnType("abc")` with `firstRdpathType` 1. `isReturnTypeOne` is false today. `getReturnPair` yields ("abc", null), so for a push source `toNewsFeedInfo` writes push rd-path type -1 and deeplink return type "abc". It also resolves the select tab from a null value. After the change, "abc" is rejected, the field stays empty, and `isReturnTypeOne` is true. `getReturnPair` then falls through to the pair that `UrlParamsInfoUtil.getFirstReturnPath` builds from type 1, which is probably ("1", value).

The second gap is the "3" alias. `setReturnType("3")` stores "3", so `getPushReturnPathUrl` calls `buildRdpathUrl(3, …)` and gets null, and `isReturnTypeFive` is false. HomePageDelegate asks `isReturnTypeFive` to decide whether to jump to a tab, so that jump is lost. A list entry of "3" already works, because only `applyReturnPair` knows the alias. After the change, the explicit setter also stores "5". `isReturnTypeFive` becomes true, and the push return URL is built from the tab-page branch using `returnValue`.

I want one small private static normalizer used by both writers, rather than patching each reader. Validating on write keeps the field's meaning simple: when non-empty, it is a positive decimal number in canonical form. The readers' string comparisons against "1", "2" and "5" then stay correct without change.

The normalizer rejects null and trims the text. It parses with `StringUtils.parseInt(…, -1)`, which the file already uses, and treats anything not above zero as unusable. It maps 3 to `RDPATH_TYPE_5` and returns `String.valueOf` of the number, so "01" or " 2 " become "1" and "2". I considered only adding an `isNumeric`-style check inside `getReturnPair`. That would leave the predicates and `getPushReturnPathUrl` inconsistent and still require the alias in two places.

Zero is rejected on purpose. It is also the "unset" value of `firstRdpathType`, and nothing in `buildRdpathUrl` maps it. Letting "0" shadow a valid first rdpath is exactly the masking I want to remove. Positive types without a mapping, such as "4", are still accepted and stored. They may mean something to other consumers of the pair, and `buildRdpathUrl` already answers null for them.

Rejected input behaves like empty input does today. `setReturnType` keeps any earlier type. In `applyReturnPair`, an unusable list type leaves both `returnType` and `returnValue` untouched, just as an empty one does now. `setReturnType` still cannot clear a stored type.

Some comments become false and need updating: the field doc on `returnType`, the `applyReturnPair` doc, the `buildRdpathUrl` doc that cites -1 from an unparseable returnType, and the comment in `getPushReturnPathUrl` about unparseable text.

Non-push `toNewsFeedInfo` still reads the raw list pair through `getReturnPairFromList`, which is outside this change. The raw `returnPath` JSON handed to the push and deeplink URL builders also stays exactly as given, so nothing serialized changes.

Tests should cover several cases:
- `setReturnType("abc")` and `setReturnType("0")` with first rdpath 1: `isReturnTypeOne` is true and `getReturnPair` comes from the rdpath.
- `setReturnType("3")`: `isReturnTypeFive` is true and `getPushReturnPathUrl` is non-null while news feed is supported.
- `setReturnType(" 2 ")`: stores "2".
- A list entry ("x", "v") after `setReturnType("2")`: both type and value are kept.
- A list entry ("3", "v"): still gives ("5", "v").

@@ -240,9 +240,9 @@
     private String url;
 
     /**
-     * Decimal string of a return type, such as "1", "2" or "5". Set by setReturnType (non-empty
-     * only) and by applyReturnPair; while non-empty it overrides firstRdpathType in getReturnPair
-     * and in the isReturnType checks.
+     * Decimal string of a positive return type, such as "1", "2" or "5". Set by setReturnType and
+     * by applyReturnPair, both of which ignore empty or non-numeric text and store "3" as "5";
+     * while non-empty it overrides firstRdpathType in getReturnPair and in the isReturnType checks.
      */
     private String returnType;
 
@@ -397,7 +397,7 @@
     /**
      * Maps a return type to a URL: 1 gives the fixed home-page URL and ignores the value, 2 builds
      * a channel URL from the value, and 5 builds a tab-page URL from the value. Any other type,
-     * such as 0 from an unset field or -1 from an unparseable returnType, gives null, as does
+     * such as 0 from an unset field or a positive type without a mapping, gives null, as does
      * supportNewsFeed being false.
      */
     @Nullable
@@ -424,20 +424,39 @@
     }
 
     /**
+     * Turns raw return type text into the stored form: surrounding whitespace is dropped, the
+     * number is written in plain decimal, and type 3 is stored as 5. Null, empty text and text
+     * that is not a positive whole number give null, so callers keep their earlier values.
+     */
+    @Nullable
+    private static String normalizeReturnType(@Nullable String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        int type = StringUtils.parseInt(rawType.trim(), -1);
+        if (type <= 0) {
+            return null;
+        }
+        // return type 3 is handled as type 5
+        return String.valueOf(type == 3 ? RDPATH_TYPE_5 : type);
+    }
+
+    /**
      * Pulls the chosen pair from returnPathList and copies it into returnType/returnValue. If
-     * there is no pair or its type is empty, earlier values are kept. Type "3" is stored as "5",
-     * so a list entry ("3", "x") yields returnType "5", which isReturnTypeFive and the case-5
-     * branch of buildRdpathUrl then accept.
+     * there is no pair or its type is empty or not a positive number, earlier values are kept.
+     * Type "3" is stored as "5", so a list entry ("3", "x") yields returnType "5", which
+     * isReturnTypeFive and the case-5 branch of buildRdpathUrl then accept.
      */
     private void applyReturnPair() {
         Pair<String, String> returnPair = getReturnPairFromList();
-        if (returnPair == null || StringUtils.isEmpty(returnPair.first)) {
+        if (returnPair == null) {
             return;
         }
-        // return type 3 is handled as type 5
-        this.returnType = "3".equalsIgnoreCase(returnPair.first)
-                ? String.valueOf(RDPATH_TYPE_5)
-                : returnPair.first;
+        String normalizedType = normalizeReturnType(returnPair.first);
+        if (normalizedType == null) {
+            return;
+        }
+        this.returnType = normalizedType;
         // The value is overwritten even when the pair's second element is null, replacing any
         // value set earlier.
         this.returnValue = returnPair.second;
@@ -545,8 +564,8 @@
         if (StringUtils.isEmpty(this.returnType)) {
             return null;
         }
-        // Unparseable text becomes -1 and falls into the null branch; for example returnType "2"
-        // with returnValue "c" builds a channel URL for "c".
+        // The stored type is always a positive number, and types without a mapping fall into the
+        // null branch; for example returnType "2" with returnValue "c" builds a channel URL for "c".
         return buildRdpathUrl(StringUtils.parseInt(this.returnType, -1), returnValue);
     }
 
@@ -729,11 +748,13 @@
      * @param returnType return type.
      */
     public void setReturnType(@Nullable String returnType) {
-        // Empty input is ignored, so this setter can never clear a type that is already stored.
-        if (StringUtils.isEmpty(returnType)) {
+        // Empty or non-numeric input is ignored, so this setter can never clear a type that is
+        // already stored; "3" is stored as "5", the same as a list entry.
+        String normalizedType = normalizeReturnType(returnType);
+        if (normalizedType == null) {
             return;
         }
-        this.returnType = returnType;
+        this.returnType = normalizedType;
     }
 
     @Nullable
